Package lists stored in rootfs settings are split on the separator as-is, so stray spaces, doubled separators or a package named twice produce blank or padded ids and repeated entries. The list should come back clean: trimmed, without blanks, each package once, order kept.

Today getListPackagesFromSetting takes the setting value, splits it on IRootfsSetting.LIST_PACKAGES_SEPARATOR and adds every piece to the result with Collections.addAll. Nothing in between looks at the pieces. The existing comment already admits that "pkgA::pkgB" keeps an empty entry in the middle. A value edited by hand or assembled by concatenation, such as "pkgA: pkgB", yields " pkgB" with a leading space. Such an id will probably never match a real package id. A package listed twice comes back twice, and whatever consumes the list, such as the property page, would likely handle it twice.

I want the parser to be tolerant. Each piece is trimmed, blank pieces are dropped, and an id already in the result is skipped, so first-seen order is preserved. I do this in the single static helper rather than in callers, since the property page already goes through it and every consumer benefits. A LinkedHashSet would also deduplicate. However, the method's return type is ArrayList and callers rely on that, so I keep building the ArrayList and check contains before adding. These lists are short, so the linear check costs nothing. Once the loop replaces Collections.addAll, the Collections import is unused and I drop it. The stored format is untouched: only reading becomes more forgiving, and nothing is written back.

Some examples. "pkgA::pkgB" gives [pkgA, "", pkgB] today and [pkgA, pkgB] afterwards. "pkgA: pkgB:pkgA" gives [pkgA, " pkgB", pkgA] today and [pkgA, pkgB] afterwards. A value of only spaces, " ", gives [" "] today and an empty list afterwards. A null setting and an empty value still give an empty list, so the existing assertions on those cases keep passing. A clean value like "pkgA:pkgB" is unchanged.

The javadoc's return description and the example comment both need updating to describe the skipping and deduplication. Tests should pin down the doubled separator, surrounding whitespace, a repeated id keeping its first position, and a whitespace-only value giving an empty list.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Set;
 
 public class RootfsPlatformPackage extends AbstractPlatformPackage {
@@ -141,22 +140,26 @@
 	 * Return the list of package define in the listPkgsSetting
 	 * 
 	 * @param listPkgsSetting
-	 * @return the package ids, empty if the setting is null or empty
+	 * @return the package ids, trimmed, without blank entries and without duplicates (first
+	 *         occurrence kept), empty if the setting is null or empty
 	 */
 	public static ArrayList<String> getListPackagesFromSetting(ISetting listPkgsSetting){
+		// Starts empty, so a null setting and an empty value both give an empty list.
 		ArrayList<String> listPkgId = new ArrayList<String>();
-		// Starts empty, so a null setting and an empty value both give an empty list.
-		String[] selectedPkgs = new String[0];
 		if(listPkgsSetting != null){
 			String listPkgsString = listPkgsSetting.getValue();
 			if(!listPkgsString.isEmpty()){
-				// Example: "pkgA:pkgB" gives [pkgA, pkgB]; String.split drops trailing empty
-				// strings, so "pkgA:" gives [pkgA], while "pkgA::pkgB" keeps an empty entry in the
-				// middle.
-				selectedPkgs = listPkgsString.split(IRootfsSetting.LIST_PACKAGES_SEPARATOR);
+				// Example: " pkgA : pkgB " gives [pkgA, pkgB]; blank entries such as the middle one
+				// in "pkgA::pkgB" are skipped, and a package listed twice is kept only once, at its
+				// first position.
+				for(String pkgId : listPkgsString.split(IRootfsSetting.LIST_PACKAGES_SEPARATOR)){
+					String trimmed = pkgId.trim();
+					if(!trimmed.isEmpty() && !listPkgId.contains(trimmed)){
+						listPkgId.add(trimmed);
+					}
+				}
 			}
 		}
-		Collections.addAll(listPkgId, selectedPkgs);
 		return listPkgId;
 	}
 
